Posting an answer on the question detail screen is unreliable. After the server accepts an answer, the text stays in the input, so a second tap on release posts the same answer again. The button also stays active while the request is running, so a quick double tap sends two identical answers. Text made only of spaces or line breaks is posted as an answer. Each accepted answer should be sent exactly once, with the input emptied afterwards. Blank answers should be refused like empty ones, and leading or trailing whitespace should not be sent.

The release path is short. onViewClicked handles R.id.tv_release by checking mEtSay.getText().toString().isEmpty(). If the text is not empty it calls addReply, which reads the input a second time and posts it together with the qid extra. When the server answers with Constants.STATE_SUCCESS and a sensitivity of 0, the callback calls getQuestionDetail to reload the answers. Any other sensitivity shows the "存在敏感词" toast. Nothing else happens in any of those branches.

That leaves three gaps. First, mEtSay is never touched after an accepted answer, so the text the user just posted is still in the box, and one more tap on release posts it again. Second, nothing marks a request as running. The button keeps working while the first post is in flight, so a double tap fires two posts with the same content before either response comes back. Third, isEmpty only rejects the zero-length string, and the existing comment says as much: whitespace-only text is still posted. All three produce answers the user never meant to write twice, or at all. They are one problem: the answer submission flow does not make sure one deliberate answer leads to exactly one post.

Here is what a user sees today. Typing "好" and tapping release twice in quick succession sends two posts with content "好". Once both are accepted, the reload shows the answer twice and the count reads one higher than it should. Typing three spaces and tapping release posts "   " and, if accepted, adds an empty-looking answer to the list.

For the in-flight case I want a plain boolean on the activity, mSending. It is set when a post starts and cleared when that post's callback finishes. The release button is disabled for the same span through mTvRelease.setEnabled. The two work together. A disabled clickable view does not perform its click, so the user gets visible feedback and the tap is swallowed. The flag at the top of the release case is a second line of defence that does not depend on how the click listener is wired. I keep both updates in one small helper, setSending, so the two cannot drift apart.

I considered a debounce on the click instead: ignore taps within some interval of the last one. That solves the wrong problem. The window that matters is the network round trip, not a fixed time, and a slow response would slip past any fixed interval. Tying the guard to the callback matches the real lifetime of the request.

Clearing the flag has to happen on every exit from the request. onFailure is one exit. onSuccess has several: success with sensitivity 0, success with a flag, a non-success code, and the case where bean.getData() is null and the chain throws into the existing catch. A finally block after the catch covers all the onSuccess exits in one place, and onFailure resets it explicitly. If any exit were missed, the button would stay disabled for the rest of the screen's life, which is worse than the bug being fixed.

Clearing the input belongs only in the accepted branch, where the code is a success and the sensitivity is 0. There the answer is stored on the server and the text has done its job. In the flagged branch the server refused the content, so the text should stay where it is for the user to edit. On a failure or an unexpected code the text also stays, so retrying is one tap. I empty the input before calling getQuestionDetail. The order barely matters, but it keeps the accepted branch reading as "done with this text, now refresh".

For whitespace, the release case trims the text once and checks the trimmed string. It then passes that same string into addReply, which gains a String parameter instead of reading mEtSay again. So the content posted is exactly the content that passed the check, and surrounding whitespace is not sent. Internal whitespace and line breaks between words stay as typed. The only other option the code suggests is to keep reading mEtSay inside addReply and trim it there too. That splits the rule across two places and leaves a window where the two reads could differ. Passing the value makes the rule live in one spot.

The toast text "请输入回答内容" stays the same and now also covers blank input, which is what a user would expect. The request URL, the Api.addReply call and its argument order, and the qid extra are unchanged, so nothing the server relies on moves. addReply is private, so changing its signature affects no other file. The start method and the four extras that callers pack are untouched. A caller passing an empty name, as the message list does, still gets the header hidden exactly as before.

The callbacks already set text on views inside onSuccess, which probably means HttpProxy delivers them on the main thread. That makes touching mTvRelease and mEtSay from them as safe as the existing setText calls on the question views. If that assumption were wrong, the existing code would already be broken in the same way, so the new calls do not add a new threading requirement.

Some comments become false and need mending. The class header says an unflagged reply triggers a reload, but not that the input is emptied or that only one answer is in flight at a time. The comment in addReply says it reads the text at call time, which is no longer true. The comment in the release case says whitespace-only text is still posted, which is exactly what changes. The comment on getQuestionDetail, that it runs again after each reply whose sensitivity flag is 0, is still accurate, so it stays.

After the change, the examples go like this. Typing "好" and double-tapping release sends one post. The second tap lands on a disabled button, and even if it reached onViewClicked, mSending would stop it. Once the server accepts, the input becomes empty, the reload shows one new answer, and the button is enabled again. Typing three spaces shows the "请输入回答内容" toast and sends nothing. Typing "  好  " posts "好". If the server flags the content, the toast appears, "好" stays in the input and the button comes back.

A test should pin down several things. After a tap on release, the button is disabled and a second tap does not start another post. When the callback reports success with sensitivity 0, the input is empty and the button is enabled. When it reports a nonzero sensitivity, the text is kept and the button is enabled. After onFailure, the text is kept and the button is enabled. A response whose data is null leaves the button enabled rather than stuck. Whitespace-only input produces no request at all, and "  x  " produces a request with "x".

@@ -1,9 +1,12 @@
 /*
  * Shows one question with its answers and lets the user post a new answer. start() packs four
  * extras. initView uses name and area for an optional property header, sets up the answer list and
- * loads the detail for the qid extra. A reply the server does not flag triggers a fresh load of
- * the same detail, so the answers and counts are re-read from the server rather than edited
- * locally. When the header is shown, tapping it opens HouseInfoActivity for the eid extra.
+ * loads the detail for the qid extra. Answers are trimmed and whitespace-only ones are refused;
+ * only one answer is sent at a time, with the release button disabled until the server replies.
+ * A reply the server does not flag empties the input and triggers a fresh load of the same
+ * detail, so the answers and counts are re-read from the server rather than edited locally. A
+ * flagged reply keeps the text so it can be edited. When the header is shown, tapping it opens
+ * HouseInfoActivity for the eid extra.
  */
 package com.privaria.househln.ui.activity.ezactivity;
 
@@ -68,6 +71,11 @@
      * keeps seeing the same list object.
      */
     private ArrayList<QuestionDetailBean.DataBean.WdQuestionBean.QuestionReplyBean> mList;
+    /**
+     * True while an answer is on its way to the server. The release button is disabled for the
+     * same span, so a second tap cannot post the same answer again before the first one returns.
+     */
+    private boolean mSending;
 
     /**
      * qid identifies the question for both requests. eid is only used when the header is tapped,
@@ -140,13 +148,16 @@
         });
     }
 
-    private void addReply() {
-        // The answer text is read from the input at call time. onViewClicked has already rejected
-        // an empty one.
-        HttpProxy.obtain().post("https://mp.househub.example/iosQuestion/addQuestionReply", Api.addReply(getIntent().getStringExtra("qid"),mEtSay.getText().toString()), new HttpCallback<BBSAddReplyBean>() {
+    private void addReply(final String content) {
+        // The answer text is passed in already trimmed by onViewClicked, which has rejected an
+        // empty or whitespace-only one, so the text sent is exactly the text that was checked.
+        setSending(true);
+        HttpProxy.obtain().post("https://mp.househub.example/iosQuestion/addQuestionReply", Api.addReply(getIntent().getStringExtra("qid"),content), new HttpCallback<BBSAddReplyBean>() {
             @Override
             public void onFailure(String message) {
                 Logger.e("addReply_fail:" + message);
+                // The text stays in the input so the user can simply tap release again.
+                setSending(false);
             }
 
             @Override
@@ -154,9 +165,12 @@
                 Logger.e("addReply_success:" + bean.getCode());
                 try {
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
-                        // Sensitivity 0 reloads the detail so the new answer appears. Any other
-                        // value shows a toast and reloads nothing.
+                        // Sensitivity 0 means the answer was accepted: the input is emptied so it
+                        // cannot be posted a second time, and the detail is reloaded so the new
+                        // answer appears. Any other value shows a toast, keeps the text for
+                        // editing and reloads nothing.
                         if (bean.getData().getSensitivity() == 0) {
+                            mEtSay.setText("");
                             getQuestionDetail();
                         } else {
                             MyUtils.myToast(getBaseContext(), "存在敏感词");
@@ -164,9 +178,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the response was, including one that threw above, the release
+                    // button becomes usable again.
+                    setSending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an answer is being sent and keeps the release button disabled for exactly
+     * that span.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvRelease.setEnabled(!sending);
     }
 
     @Override
@@ -187,11 +214,18 @@
                 finish();
                 break;
             case R.id.tv_release:
-                // Only the empty string is rejected here; whitespace-only text is still posted.
-                if (mEtSay.getText().toString().isEmpty()) {
+                // A tap while an answer is still being sent is ignored, so the same answer is not
+                // posted twice.
+                if (mSending) {
+                    break;
+                }
+                // Surrounding whitespace is dropped before the check, so whitespace-only text is
+                // rejected like an empty input and is never posted.
+                String content = mEtSay.getText().toString().trim();
+                if (content.isEmpty()) {
                     MyUtils.myToast(this, "请输入回答内容");
                 } else {
-                    addReply();
+                    addReply(content);
                 }
                 break;
             case R.id.ll_local:
